The back button on the "审核中" screen quietly closes whichever of the five open-store flow screens are still tracked, and then closes itself. Nothing records which ones were found. It should be possible to tell from the device log what was closed, and to notice when nothing was tracked.

When back is tapped, the click handler asks ActivityCollector for five flow activities: OpenStoreActivity, RefreshStoreInfoActivity, EditStoreInfoActivity, StoreProviderUploadActivity and PayForOpenStoreActivity. It finishes each one that is non-null, then finishes itself. Any subset can be present, and that is the whole reason for the null checks. The handler leaves no trace of which branch ran. If a user lands somewhere unexpected after leaving this screen, or a flow screen survives, nothing shows whether the collector returned that activity at all. This screen is started from PopPayFragment after payment, so in the normal path I expect at least the pay and open-store screens to be tracked. A run where none of them is tracked is worth flagging.

I want one debug line, written right after the five lookups, that names each flow activity and whether it was found. Putting it before the finish calls records what the collector returned, which is the real unknown here. The alternative is to wrap each of the five if statements in braces and log inside them. That would roughly triple those lines and spread the logging across the handler, while telling me nothing more than the null checks already decide. Reading the same five locals once keeps the existing finish sequence and its order exactly as it is.

On top of that, if all five lookups come back null, I emit a warning that only this screen will close. That is the case where the user drops straight back to whatever sits below the flow, so it should stand out from the routine line. Logging uses android.util.Log, which needs an import. The tag is a local string matching the class name, so that no new member appears elsewhere in the class. The finish calls, their order and the final finish() are untouched, so behaviour does not change.

For example, coming back from payment with OpenStoreActivity and PayForOpenStoreActivity still open, the handler today finishes both and logs nothing. With this change it logs OpenStoreActivity=true, RefreshStoreInfoActivity=false, EditStoreInfoActivity=false, StoreProviderUploadActivity=false, PayForOpenStoreActivity=true, and still finishes the same two. If the screen is reached with none of them tracked, it logs all five as false plus the warning, then closes only itself. A test could stub ActivityCollector to return nothing and check that the warning path is taken and finish() is still called.

@@ -5,6 +5,7 @@
  */
 package sollenor.com.store;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -45,6 +46,20 @@
                 EditStoreInfoActivity editStoreInfoActivity = ActivityCollector.getActivity(EditStoreInfoActivity.class);
                 StoreProviderUploadActivity storeProviderUploadActivity = ActivityCollector.getActivity(StoreProviderUploadActivity.class);
                 PayForOpenStoreActivity payForOpenStoreActivity = ActivityCollector.getActivity(PayForOpenStoreActivity.class);
+                // Record which flow screens the collector still tracks, so it is clear afterwards
+                // what this back press closed.
+                String tag = "WaitForCheckActivity";
+                Log.d(tag, "back: tracked open-store screens"
+                        + " OpenStoreActivity=" + (openStoreActivity != null)
+                        + " RefreshStoreInfoActivity=" + (refreshStoreInfoActivity != null)
+                        + " EditStoreInfoActivity=" + (editStoreInfoActivity != null)
+                        + " StoreProviderUploadActivity=" + (storeProviderUploadActivity != null)
+                        + " PayForOpenStoreActivity=" + (payForOpenStoreActivity != null));
+                if (openStoreActivity == null && refreshStoreInfoActivity == null
+                        && editStoreInfoActivity == null && storeProviderUploadActivity == null
+                        && payForOpenStoreActivity == null) {
+                    Log.w(tag, "back: no open-store flow screens tracked, only this screen will close");
+                }
                 if (openStoreActivity != null)
                     openStoreActivity.finish();
                 if (refreshStoreInfoActivity != null)
